`appendQueryParams` writes keys and values exactly as given, so a value that contains `&`, `=` or a space produces a query that no longer means what the caller passed. `parseQueryParams` has the matching gap, because it only returns raw text. Callers should be able to ask for the added parameters to be percent-encoded, and to ask for parsed keys and values to be decoded, so that a value survives a round trip. Parameters already in the url must not be encoded twice, and same-named keys must still be replaced. Existing calls, including those from Java, must keep their current results.

`appendQueryParams` copies each entry of `appendParams` into `map` with `map[k] = v`, and later writes every entry as `$k=$v`. Nothing in between escapes the text, and the comment at the write says so. That suits callers who already encode their input, but any other caller has to know that `&` and `=` are delimiters here and must be escaped beforehand.

A small input shows the effect. For the url "a" and the entry q = "b&c", the present code returns "a?q=b&c". When `parseQueryParams` reads that back, it splits on "&" first, so it yields q = "b" and a second key "c" with an empty value. With encoding requested, the result becomes "a?q=b%26c", and parsing with decoding requested returns the single entry q = "b&c".

Encoding cannot simply become the default. A caller that passes "b%26c" today gets it written unchanged, and always encoding would turn it into "b%2526c". So I make it a Boolean parameter on each function, defaulting to false, with the present assignment kept in the false branch. A default value alone changes the JVM signature, and Java code probably calls this object somewhere, so I add `@JvmOverloads` to both functions. The old signatures then remain available to Java callers and to code that is already compiled.

The place where encoding happens matters. Doing it at the final write would be shorter, but by then `map` holds both the parameters parsed from the url and the new ones. An existing "x=%20" would become "x=%2520". Encoding only while the entries of `appendParams` are copied leaves the url's own parameters alone. The comment at the write then has to change, because the text written there may already be encoded.

Replacing same-named keys needs some care as well. Today the lookup compares raw text, so "a?x[]=1" with the entry "x[]" = "2" gives "a?x[]=2". If I only stored the encoded key, "x%5B%5D" would not match the raw "x[]", and the url would end up carrying both parameters. So, in the encoding branch, I first remove every key in `map` whose decoded form equals the new key, and then store the encoded pair. The same input then gives "a?x%5B%5D=2". Two different entries of `appendParams` cannot remove each other in ordinary text, because each encoded key decodes back to its own original.

On the parsing side, decoding has to come after the splits on "&" and "=". Decoding the whole query first would turn "%26" back into a delimiter and recreate the problem. I therefore decode the key and the value separately once `kAndV` exists. Two spellings of one key, such as "a%20b" and "a b", become the same entry when decoded, and the later one wins because it is assigned last. `parseUriQueryParams` already decodes values, but it relies on `Uri` to find the query, whereas `appendQueryParams` splits at the first "?" by hand. Round trips are more predictable when the reader uses the same splitting rule as the writer.

`Uri.encode` and `Uri.decode` suit both directions, and `Uri` is already used in this file. `Uri.encode` writes a space as "%20" and a plus sign as "%2B", while `Uri.decode` leaves a literal "+" alone. Text written by one function is therefore read back correctly by the other. A form-style "+" that was already in the url is not turned into a space, and I state that in the comment on `parseQueryParams` so that nobody assumes otherwise.

Tests should pin down the defaults first: "b&c" is still written raw, and "%26" still comes back undecoded. With the options on, they should cover the "b&c" round trip, an existing "x=%20" that is left unchanged, and replacement of both "x[]" and "x%5B%5D" by one new entry. They should also check that a parameter without "=" still gets an empty value when decoding. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads URL query strings, partly by hand and partly through android.net.Uri.
  * appendQueryParams and parseQueryParams split the url at its first "?", then on "&" and "=", and
- * keep keys and values as raw, undecoded text. parseUriQueryParams relies on Uri instead, which
- * decodes values. Every method catches its own exceptions and falls back to the input url or to a
+ * keep keys and values as raw text unless the caller asks for encoding or decoding.
+ * parseUriQueryParams relies on Uri instead, which decodes values.
+ * Every method catches its own exceptions and falls back to the input url or to a
  * possibly empty map.
  */
 package com.cytavel.userbundle.utils
@@ -16,8 +17,17 @@
      * Merges appendParams into the query and replaces same-named keys, so "a?x=1" with {x=2} gives
      * "a?x=2". Output order follows HashMap iteration, not input order. A parameter without "="
      * keeps an empty value.
+     *
+     * With encode = true the keys and values of appendParams are percent-encoded, so "a" with
+     * {q=b&c} gives "a?q=b%26c". Parameters already in the url are not encoded again, and they are
+     * replaced when their decoded key equals the new key. By default everything is written as given.
      */
-    fun appendQueryParams(url: String, appendParams: HashMap<String, String>): String {
+    @JvmOverloads
+    fun appendQueryParams(
+        url: String,
+        appendParams: HashMap<String, String>,
+        encode: Boolean = false
+    ): String {
         return try {
             // limit = 2 keeps any later "?" inside the query part, so "a?b?c" splits into "a" and
             // "b?c".
@@ -38,7 +48,13 @@
             // These entries are written after the parsed ones, so the new values override existing
             // keys.
             appendParams.forEach { (k, v) ->
-                map[k] = v
+                if (encode) {
+                    // The url may spell the same key raw or encoded, so compare decoded names.
+                    map.keys.removeAll { Uri.decode(it) == k }
+                    map[Uri.encode(k)] = Uri.encode(v)
+                } else {
+                    map[k] = v
+                }
             }
 
             // With no parsed or added entries the loop never runs, and the bare base url is
@@ -50,7 +66,7 @@
                 } else {
                     newUrl.append("&")
                 }
-                // Keys and values are written as given, without URL encoding.
+                // Any requested encoding is already done, so the entries are written unchanged.
                 newUrl.append("$k=$v")
             }
             return newUrl.toString()
@@ -62,8 +78,13 @@
 
     /**
      * A parameter without "=" gets an empty value.
+     *
+     * With decode = true keys and values are percent-decoded, which reads back what
+     * appendQueryParams writes with encode = true. A literal "+" stays a "+" and does not become a
+     * space. By default the raw text is returned.
      */
-    fun parseQueryParams(url: String): Map<String, String> {
+    @JvmOverloads
+    fun parseQueryParams(url: String, decode: Boolean = false): Map<String, String> {
         val map = hashMapOf<String, String>()
         try {
             // An empty url gives an empty map before any splitting.
@@ -75,7 +96,13 @@
                 val parameters = urlAndParameters[1].split("&")
                 parameters.forEach { eachParameter ->
                     val kAndV = eachParameter.split("=", limit = 2)
-                    map[kAndV[0]] = kAndV.getOrElse(1) { "" }
+                    val value = kAndV.getOrElse(1) { "" }
+                    if (decode) {
+                        // Decoding after the splits keeps an encoded "&" or "=" inside its value.
+                        map[Uri.decode(kAndV[0])] = Uri.decode(value)
+                    } else {
+                        map[kAndV[0]] = value
+                    }
                 }
             }
         } catch (e: Exception) {
